When a tank card shows something odd, there is no trace of why. A capacity of zero quietly yields "Infinity %" or "NaN %" and a misplaced fill. A product code the card does not know, including a lowercase one, is tinted like GE with no hint. A layout missing one of the expected views, or a drawable that fails to decode, ends in a bare NullPointerException inside a posted Runnable.

Each of these cases should leave a clear logcat message naming the tank and the cause. When the views or bitmaps are missing, the card should log the problem and skip the update rather than crash the UI thread.

The card has two halves. SetStatus copies its arguments into fields and posts a Runnable. The Runnable later reads those fields, formats the texts, picks a colour matrix from the product code, and cuts a tinted tank bitmap with a mask that is shifted by the fill level. Nothing in either half writes to the log. Every failure or doubtful input is therefore either silent or turns up as an exception thrown from a Runnable, far from the SetStatus call that caused it.

The first weak spot is the arithmetic on Volume and Capacidade. Porcentagem is computed as (_Volume/_Capacidade) * 100D and VolTanque as ((_Volume/_Capacidade) * 80D) * multiplicador_tanque_simples, with no check on Capacidade. With Volume 5000 and Capacidade 0, both become positive infinity, assuming a positive multiplier. The percentage text then reads "Infinity %", and the mask is drawn at (int)-Infinity, which is Integer.MIN_VALUE. The mask ends up far above the bitmap and nothing is cut away, so the tank looks full. With Volume 0 and Capacidade 0 both values are NaN, (int)NaN is 0, and the mask sits unshifted. A volume above capacity, or below zero, pushes the mask past its normal range without any sign either. None of this throws, so the display is simply wrong.

For this I want SetStatus to log its inputs at debug level as it receives them, including the id, tank number, code, volume, capacity, temperature, TQVert and TipoSonda. It should then warn when Capacidade is not positive, or else when Volume lies outside 0 to Capacidade. The warning belongs in SetStatus and not only in the Runnable, because the Runnable reads the fields. If SetStatus runs twice before the first Runnable executes, both Runnables see the second set of values, and only SetStatus sees each call's own arguments. The Runnable should still log what it actually computed: Porcentagem, VolTanque, the multiplier from the dimension resource and the truncated shift (int)-VolTanque, at verbose level. It should add a warning when VolTanque is NaN or infinite, because that is the point where the mask position stops meaning anything. For Volume 5000, Capacidade 0, the new lines produce the capacity warning from SetStatus and the non-finite warning from the Runnable, and the texts and image come out exactly as they do today.

The second weak spot is the colour selection. cm starts as the GE matrix, a null code gets GC, and the chain of exact, case-sensitive compareTo checks leaves every unknown code on GE. A code like "gc" from a lowercase source, or a new product the chain has not learned yet, is drawn in the GE colour, and nobody can tell that from a legitimate GE tank. I want a final else that logs a warning with the tank id and the code, saying it is tinted as GE. The null branch should also log, since a missing code being shown as GC is just as surprising. The chosen matrices stay exactly as they are; only the log changes.

The third weak spot is crashes. The constructor inflates only when an inflater exists and the view is not in edit mode. Otherwise every view field stays null, and the Runnable dereferences them without a check. Even when inflation succeeds, findViewById returns null for any id the layout lacks, and that also ends in a NullPointerException inside run(). The stack trace then points at a call inside the Runnable and not at the layout. Likewise BitmapFactory.decodeResource returns null when a drawable cannot be decoded, and Tanque.getWidth() then throws.

For the views I want one small private helper that names each child view the Runnable writes into and that is still null. Those are the four text views and the three image views. The constructor calls it after the findViewById calls and logs an error naming the missing ones, so a broken layout is reported when the card is built. The constructor also gets an else branch for a null inflater, with its own error. I deliberately do not log in edit mode, because that path is expected there. The Runnable calls the same helper at its start, logs the missing names with the tank id, and returns. A shared helper is better than repeating seven null checks in two places, and better than guarding each setText, which would scatter the check across the method.

For the bitmaps, right after both decodes, a null Tanque or MaskBitmap is logged as an error naming which drawable failed, and the Runnable returns. By then the text views already hold the new values, and the mask view keeps whatever image it had. I also want a warning when the mask and the tank differ in width. The DST_OUT step assumes the mask covers the tank across its whole width, so a narrower mask would leave an uncut strip that no one could explain.

The return statements are the one place where behaviour changes and not just the log. Today a missing view or an undecodable drawable throws out of the posted Runnable and takes the app down. After the change, the card logs and stays as it was. The task asks for exactly this. It cannot affect any current caller that works, because in those calls the views and bitmaps exist and the early returns never run.

I considered logging every mismatch by throwing an IllegalArgumentException from SetStatus for a bad capacity. That would change what callers get today: a tank list with a zero capacity would crash the overview screen instead of showing a wrong card, which is worse for someone trying to see the rest of the station. A warning keeps the behaviour and makes the cause visible.

I also considered clamping Volume to the capacity range so the mask stays in bounds. That is a display fix, not diagnostics, and it would change the image a test may already read back from imgMaskVolumeTanque. I leave the numbers alone and only report them.

The log tag needs to be one constant so a single logcat filter shows every card's messages. It is a private static final field named after the class, next to the Global field. android.util.Log is a new import, placed beside the existing android.util imports.

A few edge cases need care. A code that is null passes through the null branch before any compareTo runs, so the final else never sees null and cannot throw. The non-finite check uses Double.isNaN and Double.isInfinite on VolTanque. In the warning text, the value (int)-VolTanque is computed just as the drawBitmap call computes it, so the message shows the same shift that is actually applied. The helper builds its list with a StringBuilder and callers test its length, so the messages name the views rather than relying on a flag.

For existing callers nothing visible changes when the inputs are sound. The overview activity builds cards, calls SetStatus with tank data and reads get_IDTK back, and none of that touches the new paths. The call SetStatus(15000, 30000, 24.3, 2, "GA", 101, 1, 1) still yields "TQ2 - GA", "15,000 L", "50.00 %" and "24.30 °C". The new log lines in that case are one debug line from SetStatus and one verbose line from the Runnable, showing Porcentagem 50.0 and VolTanque of 40 times the multiplier. No warning appears, since the capacity is positive, the volume is in range and GA is a known code.

A test should pin down three things. First, a card with a capacity of 0 still sets its texts without throwing. Second, an unknown code such as "XX" still produces the GE tint. Third, a card whose views are null does not throw when its Runnable runs. If the test runner captures logcat, it is also worth asserting that each of those cases produces a message carrying the tank id, so the diagnostics cannot silently disappear later.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 	 * Read in each posted Runnable to pick litres or gallons and Celsius or Fahrenheit.
 	 */
 	GlobalVariables Global;
+	
+	/**
+	 * Tag for every message this block writes to logcat, so all tank cards can be followed with
+	 * one logcat filter.
+	 */
+	private static final String TAG = "BlocoTanqueSimples";
 	
 	public View _view;
 	public TextView txtNomeTanque;
@@ -79,7 +86,55 @@
 			imgTanqueBorda = (ImageView)findViewById(R.id.imgTanqueBordaGeral);
 			imgMaskVolumeTanque = (ImageView)findViewById(R.id.imgMaskVolumeGeral);
 			layoutTanque = (RelativeLayout)findViewById(R.id.layoutTanque);
-		}
+			
+			String ausentes = ViewsAusentes();
+			if(ausentes.length() > 0)
+			{
+				Log.e(TAG, "layout_geral_posto lacks the views: " + ausentes);
+			}
+		}
+		else if(layoutInflater == null)
+		{
+			Log.e(TAG, "No LayoutInflater available; the tank views were not inflated and no status can be shown");
+		}
+	}
+	
+	/**
+	 * Names every child view that SetStatus writes into but that is still null, separated by
+	 * spaces, so a broken layout can be reported instead of failing later inside the Runnable.
+	 */
+	private String ViewsAusentes()
+	{
+		StringBuilder ausentes = new StringBuilder();
+		if(txtNomeTanque == null)
+		{
+			ausentes.append(" txtNomeTanque");
+		}
+		if(txtVolume == null)
+		{
+			ausentes.append(" txtVolume");
+		}
+		if(txtPorcentagem == null)
+		{
+			ausentes.append(" txtPorcentagem");
+		}
+		if(txtTemperatura == null)
+		{
+			ausentes.append(" txtTemperatura");
+		}
+		if(imgTanqueFundo == null)
+		{
+			ausentes.append(" imgTanqueFundo");
+		}
+		if(imgTanqueBorda == null)
+		{
+			ausentes.append(" imgTanqueBorda");
+		}
+		if(imgMaskVolumeTanque == null)
+		{
+			ausentes.append(" imgMaskVolumeTanque");
+		}
+		return ausentes.toString().trim();
 	}
 	
 	/**
@@ -100,12 +155,30 @@
 		_Sigla = Sigla;
 		_IDTK = IDTK;
 		
+		// The Runnable reads the fields, so only here are this call's own values known for sure.
+		Log.d(TAG, "SetStatus IDTK=" + IDTK + " NoTanque=" + NoTanque + " Sigla=" + Sigla + " Volume=" + Volume + " Capacidade=" + Capacidade + " Temperatura=" + Temperatura + " TQVert=" + TQVert + " TipoSonda=" + TipoSonda);
+		if(Capacidade <= 0)
+		{
+			Log.w(TAG, "Tank " + IDTK + " has capacity " + Capacidade + "; percentage and fill level cannot be computed");
+		}
+		else if(Volume < 0 || Volume > Capacidade)
+		{
+			Log.w(TAG, "Tank " + IDTK + " volume " + Volume + " lies outside 0.." + Capacidade + "; the fill image will be out of range");
+		}
+		
 		post(new Runnable() {
 			@Override
 			public void run() 
 			{
 				if (this != null)
 				{
+					String ausentes = ViewsAusentes();
+					if(ausentes.length() > 0)
+					{
+						Log.e(TAG, "Tank " + _IDTK + ": cannot show status, missing views: " + ausentes);
+						return;
+					}
+					
 					TypedValue outValue = new TypedValue();
 					// The fill scale comes from a dimension resource, so each resource
 					// configuration can give a different pixel height for a full tank.
@@ -116,6 +189,11 @@
 					// VolTanque is 0.25 × 80 × 1.5 = 30 pixels of mask shift.
 					double Porcentagem = (_Volume/_Capacidade) * 100D;
 					double VolTanque = ((_Volume/_Capacidade) * 80D) * multiplicador_tanque_simples;
+					Log.v(TAG, "Tank " + _IDTK + ": Porcentagem=" + Porcentagem + " VolTanque=" + VolTanque + " multiplicador=" + multiplicador_tanque_simples + " shift=" + (int)-VolTanque);
+					if(Double.isNaN(VolTanque) || Double.isInfinite(VolTanque))
+					{
+						Log.w(TAG, "Tank " + _IDTK + ": fill level is not a finite number, the mask is drawn at " + (int)-VolTanque);
+					}
 					txtNomeTanque.setText(getResources().getString(R.string.str_labeltqabrev) + _NoTanque + " - " + _Sigla);
 					
 					//Efetua a máscara dos números...
@@ -201,6 +279,7 @@
 					ColorMatrix cm = new ColorMatrix(colorsTanque.prod_GE);
 					if (_Sigla == null)
 					{
+						Log.w(TAG, "Tank " + _IDTK + ": no product code, tinting as GC");
 						cm = new ColorMatrix(colorsTanque.prod_GC);
 					}
 					else if (_Sigla.compareTo("GE") == 0)
@@ -254,6 +333,10 @@
 					else if (_Sigla.compareTo("GZ") == 0)
 					{
 						cm = new ColorMatrix(colorsTanque.prod_GZ);
+					}
+					else
+					{
+						Log.w(TAG, "Tank " + _IDTK + ": unknown product code '" + _Sigla + "', tinting as GE");
 					}
 					
 					ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
@@ -263,6 +346,17 @@
 					// below.
 					Bitmap Tanque = BitmapFactory.decodeResource(getResources(), R.drawable.tanquefundocinza);
 					Bitmap MaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
+					
+					// The texts are already set; a failed decode leaves the previous fill image.
+					if(Tanque == null || MaskBitmap == null)
+					{
+						Log.e(TAG, "Tank " + _IDTK + ": could not decode" + (Tanque == null ? " tanquefundocinza" : "") + (MaskBitmap == null ? " mask" : "") + ", fill image not updated");
+						return;
+					}
+					if(Tanque.getWidth() != MaskBitmap.getWidth())
+					{
+						Log.w(TAG, "Tank " + _IDTK + ": mask width " + MaskBitmap.getWidth() + " differs from tank width " + Tanque.getWidth());
+					}
 					
 					Bitmap result = Bitmap.createBitmap(Tanque.getWidth(), Tanque.getHeight(), Bitmap.Config.ARGB_8888);
 
